The photo effects can sharpen and engrave, but there is no way to soften a picture, and the shared 3x3 convolution cannot express one. Every weighted sum goes straight to the clamp, so any kernel whose weights add up to more than one simply saturates. A blur kernel therefore turns everything near white. We want a smoothing effect that softens noise and hard edges. It should leave flat areas exactly as they are, and the caller should be able to ask for a stronger result by running it more than once. Sharpen and engrave must keep producing exactly the pixels they produce today.

Right now convolve takes a kernel and an offset. For each pixel it sums kernel[k] times each channel of the nine neighbours, adds the offset and clamps to 0..255. That works for the two kernels it serves. The sharpen kernel sums to 1, with 9 at the centre and eight -1s. The engrave kernel sums to 0 and relies on the offset of 95. Neither needs a normalising step, so none exists. A smoothing kernel is different because it has all positive weights. Take the usual Gaussian 1, 2, 1 / 2, 4, 2 / 1, 2, 1, which sums to 16. Fed through convolve as it stands, a flat area of 100 sums to 1600 and clamps to 255, so the picture washes out. Nothing else in the class can blur either, because filter() only sees one pixel at a time.

The fix belongs in convolve itself, not in a second neighbourhood loop. I add a divisor parameter, and each channel sum is divided by it before the offset is added. Copying the loop into a separate blur routine would duplicate the edge clamping and the alpha handling for no gain. Pre-scaling the kernel into doubles would change the int arithmetic the sharpen comment describes. A divisor is the conventional form and keeps the kernels as readable integers.

I divide as a double and round with Math.round rather than truncating. With truncation, a blur that lands on 63.75 would give 63, and every pass would bias the picture slightly darker. Rounding avoids that. It also leaves the existing effects untouched. With divisor 1 the sum is an integer, and Math.round(n / 1.0) is n exactly. The clamped value for sharpen and engrave is therefore the same red + offset as before, negative sums included. Math.round returns a long and adding the int offset keeps it a long. clamp takes a double, so the call widens without a cast.

Both existing callers of convolve pass 1 as the divisor. That makes the sharpen and engrave kernels behave identically. The engrave comment about a flat area giving 95 and about centre 100 over 50 giving 195 stays true. The comment above the result line now mentions the division and the rounding. The class header, which names the effects that go through convolve(), now includes smoothing.

The new public effect, applySmoothEffect, takes a passes count. One pass of a 3x3 Gaussian is subtle on a photo, and repeating it is the simplest honest way to widen the blur without inventing larger kernels. A count below one is treated as one pass. That way the method always returns a new bitmap computed from the source, which is the contract the class documentation promises. Each later pass convolves the previous result. The intermediate bitmaps are ones this method created, so I recycle each one as soon as the next pass exists. Repeated passes on a full-size photo would otherwise pile up memory. The first result is never the caller's source, so recycling cannot touch it.

Edge behaviour comes for free from convolve. Out-of-range neighbours repeat the border pixel, so a flat image stays flat right up to its edges, at 16p / 16 = p. Alpha is still taken from the centre pixel, so a transparent corner stays transparent rather than being averaged.

Take a worked example: a 3x3 black image with a single 255 white dot in the middle. With the present code the only way to blur it would be the Gaussian kernel without normalising. The centre would sum to 1020 and clamp to 255, and every neighbour would also clamp to 255 or near it. After the change, one pass gives the centre 4 × 255 / 16 = 63.75, rounded to 64. The edge neighbours get 2 × 255 / 16 = 31.875, rounded to 32. The corners get 255 / 16 = 15.94, rounded to 16. The sharpen kernel on the same dot still gives 9 × 255 = 2295, clamped to 255, at the centre, and 0 around it, as today.

A test should pin those dot values for one pass. It should check that a uniform image comes back unchanged for one and for several passes, and that passes of 0 behaves like 1. It should also confirm that the existing sharpen and engrave assertions on the dot still hold.

@@ -1,8 +1,8 @@
 /*
  * Applies colour effects to bitmaps through one of two paths. Most effects hand filter() an
- * anonymous PixelFilter, which maps each packed ARGB pixel on its own. The sharpen and engrave
- * effects go through convolve(), which reads the eight neighbours of each pixel and so writes into
- * a separate result array. clamp() keeps each computed channel within 0..255. Greyscale is sepia
+ * anonymous PixelFilter, which maps each packed ARGB pixel on its own. The sharpen, engrave and
+ * smoothing effects go through convolve(), which reads the eight neighbours of each pixel and so
+ * writes into a separate result array. clamp() keeps each computed channel within 0..255. Greyscale is sepia
  * toning with depth 0.
  */
 package com.midevex.famousphotoframes;
@@ -52,8 +52,11 @@
         return (int) (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color));
     }
 
-    /** A 3x3 convolution, row by row, plus offset; edge pixels repeat outwards. */
-    private static Bitmap convolve(Bitmap source, int[] kernel, int offset) {
+    /**
+     * A 3x3 convolution, row by row, divided by divisor and rounded, plus offset; edge pixels
+     * repeat outwards. A divisor of 1 leaves the weighted sums as they are.
+     */
+    private static Bitmap convolve(Bitmap source, int[] kernel, int divisor, int offset) {
         int width = source.getWidth(), height = source.getHeight();
         int[] pixels = new int[width * height], result = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -71,10 +74,14 @@
                     green += kernel[k] * Color.green(color);
                     blue += kernel[k] * Color.blue(color);
                 }
-                // The int sums can leave 0..255 (the sharpen kernel spans -2040 to 2295), so
-                // offset is added before clamping. Alpha is taken from the centre pixel only.
+                // Each sum is divided by divisor and rounded to the nearest whole value; with
+                // divisor 1 the int sums pass unchanged. They can leave 0..255 (the sharpen kernel
+                // spans -2040 to 2295), so offset is added before clamping. Alpha is taken from the
+                // centre pixel only.
                 result[y * width + x] = Color.argb(Color.alpha(pixels[y * width + x]),
-                        clamp(red + offset), clamp(green + offset), clamp(blue + offset));
+                        clamp(Math.round(red / (double) divisor) + offset),
+                        clamp(Math.round(green / (double) divisor) + offset),
+                        clamp(Math.round(blue / (double) divisor) + offset));
             }
         }
         return Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888);
@@ -144,7 +151,23 @@
 
     /** Sharpens: 9 at the centre, -1 on the eight around it. */
     public Bitmap applyMeanRemovalEffect(Bitmap source) {
-        return convolve(source, new int[]{-1, -1, -1, -1, 9, -1, -1, -1, -1}, 0);
+        return convolve(source, new int[]{-1, -1, -1, -1, 9, -1, -1, -1, -1}, 1, 0);
+    }
+
+    /**
+     * Softens with a 3x3 Gaussian kernel (4 at the centre, 2 beside, 1 at the corners, over 16),
+     * run passes times; fewer than one pass counts as one. A flat area stays as it is.
+     */
+    public Bitmap applySmoothEffect(Bitmap source, int passes) {
+        int[] kernel = {1, 2, 1, 2, 4, 2, 1, 2, 1};
+        Bitmap result = convolve(source, kernel, 16, 0);
+        for (int i = 1; i < passes; i++) {
+            // Only bitmaps made here are recycled; the source is never touched.
+            Bitmap next = convolve(result, kernel, 16, 0);
+            result.recycle();
+            result = next;
+        }
+        return result;
     }
 
     public Bitmap applySepiaToningEffect(Bitmap source, int depth, double red, double green, double blue) {
@@ -184,6 +207,6 @@
     public Bitmap applyEngraveEffect(Bitmap source) {
         // Greying first makes the three sums equal. A flat area gives 2p - 2p + 95 = 95, so only a
         // change from the top-left neighbour moves a pixel off 95: centre 100 over 50 gives 195.
-        return convolve(applyGreyscaleEffect(source), new int[]{-2, 0, 0, 0, 2, 0, 0, 0, 0}, 95);
+        return convolve(applyGreyscaleEffect(source), new int[]{-2, 0, 0, 0, 2, 0, 0, 0, 0}, 1, 95);
     }
 }
